The station book-state chooser repeats itself in two spots. The charge filter and the plant filter share a word-for-word copy of the rule that keeps a station node or a group with a kept descendant. They differ only in how they collect the allowed station ids. Building the parameter also repeats the same label message four times, once per type branch, with only the type text changing. Any change to the tree rule or the label format now has to be made in several places and can drift. Behaviour, type codes and label text must stay exactly as they are.

The chooser offers two ways to narrow the station tree. One uses the MaschBelegtTest records of the document's charge and the other uses the BdeKastDO rows of the current plant. Each filter is its own inner class implementing Filter<GuiTreeNodeData>. Each builds a Set<Long> called validKapIds in its constructor and then has an accept method. The two accept methods match line for line: a Kapazitaet node passes when its kapId is in the set, and any other node passes when one of its children passes, recursively. Only the way the set is filled differs between the two classes.

getParameter has the same problem in a different form. It goes through the type buttons in order: time stamp, fail/pass, error code, then none. Each branch sets parameter.type to 0, 1, 2 or -1 and then calls resPool.getMessage(83418, ...) with getTab(), the selected Kapazitaet and a third value. That third value is the matching button's getText() or the literal "?". The message id and the first two arguments are the same in all four branches, and a comment in the first branch explains this.

For the filters, I pull the shared part into one abstract inner class that implements Filter<GuiTreeNodeData>. It owns the validKapIds set and the single recursive accept. MaschBelegtTestFilter and PlantFilter then extend it and keep only their constructors, which add ids to the inherited set. I keep both class names and their constructor signatures because loadStations creates them by those names. I keep validKapIds package-visible, as it is today, so nothing that reads it through the subclasses loses access. Another option is to pass a predicate or a ready-made set into one concrete filter class. That would change how loadStations builds filters. The subclass route keeps loadStations untouched and keeps each id-collection rule next to the data type it reads.

There is one small detail in the charge filter. Today it allocates its HashSet with an initial capacity equal to the record count. With the set created in the base class, that hint goes away. This only affects how the set grows internally and has no effect on what contains returns. The constructor comment about duplicates collapsing into one entry and constant-time lookups stays true.

For getParameter, I keep the if/else chain that chooses the type code, since the order of the checks matters for which button wins. Each branch now only records the code and the text for the label. The text goes into a local declared as Object, because it only ends up in an Object[] and a String literal fits as well. After the chain there is one getMessage call with getTab(), selection and that text. getTab() is still called once per getParameter, after the type is set, so nothing observable changes. The old branch comments explain the shared message and the "?" case. I move them into one comment above the chain so they stay accurate.

Two examples. With a Kapazitaet selected and typeFailPass chosen, the current code sets type to 1 and builds the label from getTab(), the station and typeFailPass.getText(). The new code sets type 1, stores typeFailPass.getText() as the text, and calls the same message with the same three values. Before any setParameter call, no type button is selected. Today that gives type -1 and a label with "?". Afterwards it is still type -1 with "?". Scope handling is outside the chain and stays as it is.

On the filter side, suppose a charge's records list kapIds 5, 5 and 9. The set is {5, 9}. A group node whose only leaf is station 9 passes through the inherited accept, just as it passed through the copied method before. A group containing only station 7 is rejected by both versions. The plant filter behaves the same way with ids chosen by werkId.

A test should cover several cases. Each type button should produce its code and the matching label argument. The no-selection case should still give -1 and "?". Both filters should accept nested groups only when a descendant station is in their set, and rejecting a leaf should be unaffected by duplicate ids.

@@ -211,34 +211,28 @@
             if (selection != null) {
                 ReportStationBookStateParameter parameter = new ReportStationBookStateParameter(mergeParameter);
                 parameter.stationId = selection.kapId;
+                // The label is built from one message with the tab title, the station and the
+                // selected type button's text. When no type button is selected, for example
+                // before any setParameter call, the type is -1 and the label shows "?".
+                Object typeText;
                 if (typeTimeStamp.isSelected()) {
                     parameter.type = 0;
-                    // Each label is built from the same message with the tab title, the station
-                    // and the selected type button's text. Only the third argument differs between
-                    // branches.
-                    parameter.label = resPool.getMessage(83418, new Object[] {
-                            getTab(), selection, typeTimeStamp.getText()
-                    });
+                    typeText = typeTimeStamp.getText();
                 } else
                     if (typeFailPass.isSelected()) {
                         parameter.type = 1;
-                        parameter.label = resPool.getMessage(83418, new Object[] {
-                                getTab(), selection, typeFailPass.getText()
-                        });
+                        typeText = typeFailPass.getText();
                     } else
                         if (typeErrorCode.isSelected()) {
                             parameter.type = 2;
-                            parameter.label = resPool.getMessage(83418, new Object[] {
-                                    getTab(), selection, typeErrorCode.getText()
-                            });
+                            typeText = typeErrorCode.getText();
                         } else {
-                            // Reached only when no type button is selected, for example before any
-                            // setParameter call. The label then shows "?".
                             parameter.type = -1;
-                            parameter.label = resPool.getMessage(83418, new Object[] {
-                                    getTab(), selection, "?"
-                            });
+                            typeText = "?";
                         }
+                parameter.label = resPool.getMessage(83418, new Object[] {
+                        getTab(), selection, typeText
+                });
                 // Scope is 1 only for "all". Latest, or no scope selection at all, gives 0.
                 if (scopeAll.isSelected()) {
                     parameter.scope = 1;
@@ -252,20 +246,12 @@
     }
 
     /**
-     * Keeps only stations that appear in the charge's MaschBelegtTest records.
-     */
-    class MaschBelegtTestFilter implements Filter<GuiTreeNodeData> {
-
-        Set<Long> validKapIds;
-
-        public MaschBelegtTestFilter(List<MaschBelegtTest> maschBelegtTests) {
-            // Collected into a set, so repeated kapIds from several records collapse to one entry
-            // and lookups stay constant time.
-            validKapIds = new HashSet<Long>(maschBelegtTests.size());
-            for (MaschBelegtTest maschBelegtTest : maschBelegtTests) {
-                validKapIds.add(maschBelegtTest.getKapId());
-            }
-        }
+     * Keeps a station when its kapId is in validKapIds, and a group node when any node below it
+     * is kept. Subclasses only decide which kapIds go into the set.
+     */
+    abstract class KapIdFilter implements Filter<GuiTreeNodeData> {
+
+        Set<Long> validKapIds = new HashSet<Long>();
 
         @Override
         public boolean accept(GuiTreeNodeData value) {
@@ -285,12 +271,25 @@
     }
 
     /**
+     * Keeps only stations that appear in the charge's MaschBelegtTest records.
+     */
+    class MaschBelegtTestFilter extends KapIdFilter {
+
+        public MaschBelegtTestFilter(List<MaschBelegtTest> maschBelegtTests) {
+            // Collected into a set, so repeated kapIds from several records collapse to one entry
+            // and lookups stay constant time.
+            for (MaschBelegtTest maschBelegtTest : maschBelegtTests) {
+                validKapIds.add(maschBelegtTest.getKapId());
+            }
+        }
+
+    }
+
+    /**
      * Keeps only stations whose BdeKastDO row belongs to the plant id passed in, which
      * loadStations takes from the session.
      */
-    class PlantFilter implements Filter<GuiTreeNodeData> {
-
-        Set<Long> validKapIds = new HashSet<Long>();
+    class PlantFilter extends KapIdFilter {
 
         PlantFilter(List<BdeKastDO> allKast, long plantId) {
             for (BdeKastDO kast : allKast) {
@@ -300,21 +299,6 @@
             }
         }
 
-        @Override
-        public boolean accept(GuiTreeNodeData value) {
-            Object userObject = value.getUserValue();
-            if (userObject instanceof Kapazitaet) {
-                return validKapIds.contains(((Kapazitaet) userObject).kapId);
-            } else {
-                for (Object child : value.getValues()) {
-                    if (accept((GuiTreeNodeData) child)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
     }
 
 }
